The advert factory tests spell out the same expectation by hand again and again. The exact-class rule for "no adverts" is written out four times but explained beside only one, and add-on and overlay expectations for one configuration sit in separate, easily separated lines. State each expectation once so the cases read as scenarios, keep every present check just as strict, and keep the class description accurate.

The rule that matters most in these tests is that "no adverts" means a loader whose class is exactly BaseAdvertLoader. Today that comparison through getClass is written out four times, in all three tests, while the comment explaining why it is not an instanceof check stands only in the second one. Someone copying the line in the first or third test could turn it into instanceof without seeing the reason, and a subclass would then pass. The add-on and the overlay are also asserted on separate lines that repeat the vod flag and the config, so a pair can drift apart when only one half is changed.

I want three small assertions. assertPlainLoader holds the exact class comparison and its explanation. assertNoAdverts adds the null overlay check to it. assertAdverts takes the two expected types and checks both factories. For the types I use Class<?> with isInstance, which accepts subclasses and rejects null just as instanceof does, so nothing gets stricter or looser. A tighter bound on the type parameters would rest on declarations I would have to check first, and it buys little here.

The tempting shortcut is a single "no adverts" assertion for all four cases, but that would not be a pure tidy-up. The empty sessionUrl case and the empty fallbackUrl case check only the add-on today; neither says anything about the overlay. Demanding a null overlay there would add a claim about the overlay factory that I have not confirmed, so those two use assertPlainLoader alone. The two cases that already check both halves, adSmart(true) with vod true and adSmart(false) with vod false, use assertNoAdverts.

One thing does shift: a paired check now hands one config object to both calls, where each line used to build its own. The class comment says addOn already builds its overlay with the same config, so both factories meet a shared object anyway, and the add-on is still created before the overlay. It would matter only if a factory altered the config, which is probably not the case. The class comment's promise of a fresh object for every assertion does stop being true, though, so it has to speak of a fresh object on each call, and name the helpers it means, since the new ones only assert.

Taking adSmart(true) with vod false, the present lines build two equal configs and expect a YospaceAdvertController and a YospaceOverlayView; the new line expects the same two types from one config. For adSmart(true) with sessionUrl set to "", both forms compare BaseAdvertLoader.class with the class of the live add-on and ask nothing more. These are tests themselves, so what has to hold is that all ten checks in the affected lines survive: four exact class comparisons, two null overlays and four type checks.

@@ -1,8 +1,8 @@
 /*
  * Checks which advert add-on and overlay view the factories choose for live or VOD playback under
  * different configurations: AdSmart-mapped configs with a Yospace session URL, the full Freewheel
- * config from FreewheelAdvertsTest, and configs with one setting disabled or blank. Each helper
- * builds its object fresh for every assertion. addOn builds its overlay with the same vod flag and
+ * config from FreewheelAdvertsTest, and configs with one setting disabled or blank. adSmart, overlay
+ * and addOn build a fresh object on each call. addOn builds its overlay with the same vod flag and
  * config, so both factories are exercised together. A result of exactly BaseAdvertLoader is how
  * these tests recognise "no adverts".
  */
@@ -67,28 +67,39 @@
         FreewheelAdvertAddOn.getInstance().clear();
     }
 
+    private void assertAdverts(boolean vod, OttPlayerConfig config, Class<?> addOnType, Class<?> overlayType) {
+        // Like instanceof, isInstance accepts subclasses and rejects null.
+        assertTrue(addOnType.isInstance(addOn(vod, config)));
+        assertTrue(overlayType.isInstance(overlay(vod, config)));
+    }
+
+    private void assertNoAdverts(boolean vod, OttPlayerConfig config) {
+        assertPlainLoader(vod, config);
+        assertNull(overlay(vod, config));
+    }
+
+    private void assertPlainLoader(boolean vod, OttPlayerConfig config) {
+        // Comparing getClass demands the plain BaseAdvertLoader, so any subclass fails here.
+        assertEquals(BaseAdvertLoader.class, addOn(vod, config).getClass());
+    }
+
     @Test
     public void liveAdSmartChannelsGetYospaceAndVodGetsFreewheelWhenConfigured() {
-        assertTrue(addOn(false, adSmart(true)) instanceof YospaceAdvertController);
-        assertTrue(overlay(false, adSmart(true)) instanceof YospaceOverlayView);
+        assertAdverts(false, adSmart(true), YospaceAdvertController.class, YospaceOverlayView.class);
         // AdSmart leaves the VOD (Freewheel) slot off.
-        assertEquals(BaseAdvertLoader.class, addOn(true, adSmart(true)).getClass());
-        assertNull(overlay(true, adSmart(true)));
-        assertTrue(addOn(true, FreewheelAdvertsTest.freewheelConfig()) instanceof FreewheelAdvertAddOn);
-        assertTrue(overlay(true, FreewheelAdvertsTest.freewheelConfig()) instanceof FreewheelOverlayView);
+        assertNoAdverts(true, adSmart(true));
+        assertAdverts(true, FreewheelAdvertsTest.freewheelConfig(),
+                FreewheelAdvertAddOn.class, FreewheelOverlayView.class);
     }
 
     @Test
     public void disabledAdSmartOrAMissingSessionUrlGivesNoAdverts() {
-        // Comparing getClass demands the plain BaseAdvertLoader, so any subclass, such as the
-        // Yospace controller, fails here.
-        assertEquals(BaseAdvertLoader.class, addOn(false, adSmart(false)).getClass());
-        assertNull(overlay(false, adSmart(false)));
+        assertNoAdverts(false, adSmart(false));
         OttPlayerConfig noSession = adSmart(true);
         // AdSmart stays enabled and only the URL is emptied, so the blank URL by itself is what
         // turns Yospace off.
         noSession.yospaceConfig.sessionUrl = "";
-        assertEquals(BaseAdvertLoader.class, addOn(false, noSession).getClass());
+        assertPlainLoader(false, noSession);
     }
 
     @Test
@@ -96,7 +107,7 @@
         OttPlayerConfig blank = FreewheelAdvertsTest.freewheelConfig();
         // Emptying this one field is enough to get the plain loader back for VOD.
         blank.freewheelConfig.fallbackUrl = "";
-        assertEquals(BaseAdvertLoader.class, addOn(true, blank).getClass());
+        assertPlainLoader(true, blank);
         OttPlayerConfig kindle = FreewheelAdvertsTest.freewheelConfig();
         kindle.freewheelConfig.kindle = true;
         assertTrue(overlay(true, kindle) instanceof KindleFreewheelOverlayView);
